The listing operation hands one single-use stream to everyone involved. The same stream is placed in the read plan, carried by the realized notice and returned to the caller. A plan adviser or bulletin watcher that merely looks at the items, for example by counting or logging them, uses the stream up. The caller then gets a stream that fails as soon as it is read.

Listing should give the plan, the notice and the caller independent views of the same items, whether or not an advice replaced them, so inspecting one never breaks another.

Today `streaming()` builds one lazy stream, `repoAll().map(this::entityToDomain)`, and puts it into the plan's `SimpleTarget`. When the plan has no advices, that same object becomes `rt`. `rt` is passed to `new SimplePlanRealizedNotice<>(plan, rt)` and also returned. When there is an advice, `rt` is the advice's stream, and that one object is likewise shared by the notice and the return value. Either way, at least two parties hold the same `Stream`, and a `Stream` can be consumed only once.

The comment already in `drop` names the cure: the stream is drained into a list up front because it can be consumed only once, and several parties need it. `streaming()` has the same need and does not do this. The plan exists so that advisers can see the value and swap in another. Seeing the value of a `Stream` means running a terminal operation on it.

Take an adviser that only inspects and adds no advice, for example one that calls `count()` on the target's value to decide whether to intervene. Say the repo holds three entities. Under the present lines the adviser gets 3. `plan.hasAdvices()` is false, so `rt` is the very stream that was counted. The caller's first terminal operation then throws `IllegalStateException` because the stream has already been operated upon. A bulletin watcher that logs the notice's stream does the same harm after the fact, even when an advice supplied a fresh stream.

With the new lines the repo listing is converted once into a list of domain objects. The plan target gets `all.stream()`, the notice gets its own stream over the resulting list, and the caller gets another. In the same three-item case the adviser still counts 3, and the caller still streams all three items.

When an advice is present, its stream is drained into a list as well. The notice and the caller each get a fresh stream over it. An adviser that returns, say, a filtered view of the target stream it was handed still works. That stream has not been consumed yet when it is drained, so the filter applies exactly once. If the adviser also consumed the original target stream, that no longer matters, because the raw list is untouched.

I considered switching the plan's value type to `List<T>`, as `drop` does. That would change what advisers receive: any adviser written today casts or uses the target value as a `Stream<T>`, and it would break. Keeping the plan typed `Stream<T>` and only making the streams independent leaves that contract as it is. It also leaves the notice carrying a stream and the method's signature untouched. The return type stays `Stream<T>` as `Services` declares it.

I also considered wrapping the stream in something that can replay it, or using a `Supplier`. Both would change what the plan carries. A plain list inside the method, with small private static helpers to drain and re-stream it, is the least invasive. Private interface methods are fine here, since the file already relies on `Objects.requireNonNullElse`. Making the helpers private keeps them out of the interface's public surface, so `SimpleEntityServicesSupport` and other implementors see nothing new.

One edge is a null advised value. Today, if the last advice's target holds null, `rt` is null, the notice carries null, and the caller gets null. I keep exactly that: draining null yields null, and re-streaming null yields null. A null advice is not silently turned into the raw listing or into an exception inside `streaming()`.

The change does have observable costs, and I accept them deliberately. `entityToDomain` now runs for every entity when `streaming()` is called, not lazily during the caller's terminal operation. So a conversion failure surfaces from `streaming()` itself, and a short-circuiting caller such as one using `findFirst()` still pays for converting everything. `repoAll()` already goes through `repo().all()`, which very probably materialises the whole listing anyway, so the extra cost is only the conversion. An advised stream is also drained eagerly. An adviser that returned an infinite stream would now hang, and an advised parallel stream comes back to the caller sequential. I do not expect advisers of a listing to do either, but both are worth stating.

Nothing else in the file needs to change to match. `drop` already materialises. `ensure` deals with single values, not streams. `publish` and the event defaults are untouched. The header comment should say that the streams handed to advisers, watchers and callers are independent. The comments inside `streaming()` should describe the drain instead of claiming that the plan carries "it" lazily.

A test should pin down three things. First, an adviser that consumes the target stream without advising leaves the caller a full, readable stream. Second, a watcher that consumes the notice's stream does not affect the returned stream, both with and without an advice. Third, with an advice that filters the target stream, the caller and the notice both see the filtered items and each can read them independently. A fourth case should keep a null advised value returning null.

The ordering of items stays as the repo lists them, since collecting to a list preserves encounter order. "Only the last advice wins" also stays true, because the code still reads `plan.getLastAdvice()` and nothing earlier.

@@ -4,7 +4,9 @@
  * work and a notice published after it. Plan advisers can replace the value being read, created or
  * dropped: when a plan holds advices, the last advice's target value is used instead. Both
  * publishers default to DO_NOTHING, so unless planPublisher() and bulletin() are overridden, no
- * plan gets advice and the original values pass through.
+ * plan gets advice and the original values pass through. Streams handed to advisers, watchers and
+ * callers are independent of each other: each is a fresh stream over items drained once into a
+ * list, so reading one never exhausts another.
  */
 package me.selrovex.biz.service;
 
@@ -42,26 +44,29 @@
 
     @Override
     default Stream<T> streaming() {
-        // The stream is built lazily from the repo listing, and the plan carries it so an adviser
-        // may swap in another stream.
-        final Stream<T> stream = repoAll().map(this::entityToDomain);
+        // The repo listing is drained into a list once, because a stream can be consumed only once
+        // and the plan, the notice and the caller each need one. Each gets a fresh stream over the
+        // same items, so an adviser or watcher that reads its stream leaves the caller's intact.
+        final List<T> all = repoAll().map(this::entityToDomain).collect(Collectors.toList());
         final Plan<PersistentServicesSupport<T, _ValObj, _PersistentObj>, Stream<T>> plan = Plan.<PersistentServicesSupport<T, _ValObj, _PersistentObj>, Stream<T>>from(this)
                 .rightNow()
                 .goingTo(Op.GET)
-                .against(new SimpleTarget<>(this, resourceName(), stream)) //
+                .against(new SimpleTarget<>(this, resourceName(), all.stream())) //
                 .build();
         publish(plan);
-        final Stream<T> rt;
-        // Only the last advice wins; earlier advices are ignored.
+        final List<T> rtList;
+        // Only the last advice wins; earlier advices are ignored. The advised stream is drained
+        // into a list as well, so the notice and the caller do not share it.
         if (plan.hasAdvices()) {
-            rt = plan.getLastAdvice().getTarget().getVal();
+            rtList = drainStream(plan.getLastAdvice().getTarget().getVal());
         }
         else {
-            rt = stream;
-        }
-        // The notice carries the stream actually returned, whether advised or not.
-        publish(new SimplePlanRealizedNotice<>(plan, rt));
-        return rt;
+            rtList = all;
+        }
+        // The notice carries the items actually returned, whether advised or not, in its own
+        // stream.
+        publish(new SimplePlanRealizedNotice<>(plan, streamOfList(rtList)));
+        return streamOfList(rtList);
     }
 
     default Stream<_PersistentObj> filterEntities(final Predicate<_PersistentObj> filter) {
@@ -70,6 +75,15 @@
 
     default Stream<_PersistentObj> repoAll() {
         return repo().all().stream();
+    }
+
+    private static <E> List<E> drainStream(final Stream<E> stream) {
+        // A null advised stream stays null, so the caller still gets null as the advice asked.
+        return stream == null ? null : stream.collect(Collectors.toList());
+    }
+
+    private static <E> Stream<E> streamOfList(final List<E> list) {
+        return list == null ? null : list.stream();
     }
     //////////////////////////Services CRE////////////////////////////
 
